The keyboard settings list item spells out the same composition work several times. The sequence that opens a layout node appears in full for the column, the tab row and the reorder toggle. The two tabs repeat their label and click handling, and the header-dependent side padding is chosen once for the column and again for the divider. A correction in one copy can easily miss the others, and a mismatch upsets the composition or the alignment. State each of these once, while the item keeps rendering, recomposing and reacting to taps exactly as it does today.

The body of invoke drives the composer by hand, and a large share of it is the same work written again. The column, the tab row and the reorder toggle each read compositeKeyHashCode, take the current composition local scope, materialize a modifier, call startReusableNode, create or reuse the node, and then run five Updater calls. Only two things differ between the three copies: the measure policy and the modifier.

The column's copy also carries a hidden dependency. It declares constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash, applyOnDeactivatedNodeAssertion and setModifier as locals, and the tab row and toggle then use those locals much further down. Nobody can understand or move the toggle's opening without going back to the column's.

The tabs repeat themselves in a similar way. Each one picks a label depending on compact, compares selectedTab.intValue with its index, remembers a click lambda keyed on selectedTab, and calls KeyboardEditorialTab. The differences are the index, the name resource, the list whose size goes into the label, and the two replace-group keys. The sentinel called empty is declared in the middle of the personalities tab and is also read by the tones tab and by the reorder toggle.

The side padding is the third repetition. The column chooses between 18.0f and 30.0f on showHeader, and the divider makes the same choice with the condition inverted as !showHeader. The comments say that the two must agree so that the divider lines up with the content, yet nothing in the code ties them together.

I want one private method that opens a node and one that emits a tab, plus a single local for the padding. startLayoutNode takes the composer, the measure policy and the modifier. It deliberately does not close the node, because the children have to be emitted between the opening and the matching end(true). The caller therefore still owns that call, and the comment on the method has to say so.

An alternative is a wrapper that takes the children as a lambda and calls end(true) itself. That would enforce the balance, but it would indent most of the body one or two levels deeper and move a lot of code that is not repeated. Opening the node in one place removes the duplication and leaves the nesting readable as it stands, so I prefer the smaller step.

The order of composer calls is what must not move, since the composer stores values and groups by position. At all three sites the measure policy and the incoming modifier are ready before the key hash is read, so passing them as arguments keeps that order. Inside the method the sequence remains hash, local scope, materialized modifier, node start, then measure policy, locals, key hash, deactivated-node check and modifier. The helpers are ordinary functions that receive the composer, so calling them opens no group of their own.

For the tabs, the replace-group keys have to be parameters. The personalities tab uses 1907759798 in compact layout and 1907879334 otherwise, while the tones tab uses 1908474844 and 1908588397. Sharing one pair between the tabs would probably still compose, but it would change the identity of existing groups for no benefit. I pass the four existing numbers through unchanged.

The list itself should go into sectionTab, not its size. Today the compact branch never reads personalities.size or rewriteTones.size. If either list is backed by snapshot state, computing the size at the call site would make the compact layout depend on it and recompose when entries come and go. Handing over the list and reading size only in the counted branch avoids that extra dependency.

Take a regular layout with compact false, five personalities and selectedTab at 0. The present lines open group 1907879334, format the section-count string with the personalities name and 5, mark the tab as selected because 0 == 0, and build the click lambda with index 0 on first composition. With sectionTab the call carries index 0, the same name resource, the same list and the same keys, so it opens the same group, formats with 5 and reaches the same selected flag. For the tones tab in that state, 0 == 1 is false both before and after.

Now take compact true with showHeader false. The tones label comes from group 1908474844 and contains only the name, under both the present and the new lines. The side padding is 30.0f for the column and 30.0f for the divider, because both expressions take the no-header value today and both will read the one sidePadding local afterwards. With showHeader true, both are 18.0f.

Remembering needs the same care. Each tab still calls changed(selectedTab), then rememberedValue, then possibly updateRememberedValue, so each call of sectionTab uses its own slot by position, and the two lambdas remain separate. A change of the selected index alone still keeps the cached lambda, while a different selectedTab object still rebuilds it. Once empty is gone, the reorder toggle compares against Composer.Companion.Empty directly. Its list of keys and its captured states stay as they are, since changing when that lambda is rebuilt is a separate question.

The only new import is MeasurePolicy, which types the parameter of startLayoutNode. The column and row policies should both satisfy it, because they already serve as measure policies for these nodes, but the build has to confirm it. The file comment currently speaks of nodes opened with startReusableNode, so it should name startLayoutNode and state that the caller closes the node. Constructor fields and the invoke signature stay put, so whoever creates the item needs no change.

A test should compose the item in compact and regular layout, with and without the header. It should check that both labels are right, including the count of five outside compact layout, and that tapping each tab sets selectedTab to 0 or 1. Flipping compact and showHeader on a live composition is the most valuable case, because an unbalanced end or a shifted slot would show up there. A last check can compare the left edge of the divider with that of the column's content under both header settings.

@@ -6,8 +6,8 @@
  * lists whose sizes feed the tab labels, and the MutableState objects shared with the rest of the
  * keyboard page. The tab row reads selectedTab and hands it to both tab click lambdas, while the
  * reorder toggle captures the drag and hover states in one remembered click handler. Every layout
- * node opened with startReusableNode is closed with end(true), and every replace group with
- * end(false), so starts and ends must stay balanced and nested.
+ * node opened with startLayoutNode is closed by its caller with end(true), and every replace
+ * group with end(false), so starts and ends must stay balanced and nested.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import app.mojikey.keyboard.R
@@ -96,36 +97,11 @@
             // below starts from.
             val modifier = Modifier.Companion
             // Side padding is 18 when the page header is shown and 30 otherwise; the divider at
-            // the end uses the same pair so it lines up with the column's content.
-            val paddedModifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(modifier, 1.0f), if (showHeader) 18.0f else 30.0f, 0.0f, 2)
+            // the end reads the same value so it lines up with the column's content.
+            val sidePadding = if (showHeader) 18.0f else 30.0f
+            val paddedModifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(modifier, 1.0f), sidePadding, 0.0f, 2)
             val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
-            // The key hash, the local scope and the materialized modifier are gathered before the
-            // node starts, then written into it by the Updater calls below.
-            val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-            val materializedModifier = ZIndexModifierKt.materializeModifier(composer, paddedModifier)
-            val constructor = ComposeUiNode.Companion.Constructor
-            // On first composition the composer is inserting and creates a new UI node; on later
-            // passes it reuses the existing one, so the setters below run in both cases.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            // Measure policy, composition locals and modifier are set on each pass; the key hash
-            // goes through init_impl, which writes it only when the node is new, and
-            // reconcile_impl applies the deactivated-node check.
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            Updater.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-            val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(composer, currentCompositionLocalScope, setResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            Updater.init_impl(composer, compositeKeyHash, setCompositeKeyHash)
-            val applyOnDeactivatedNodeAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-            Updater.reconcile_impl(composer, applyOnDeactivatedNodeAssertion)
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            Updater.set_impl(composer, materializedModifier, setModifier)
+            startLayoutNode(composer, columnMeasurePolicy, paddedModifier)
             // Top gap is 14 with the header; without it, 12 * spacingScale in compact layout, else
             // 18, so a spacingScale of 1.5 gives 18 in both layouts.
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(modifier, if (showHeader) 14.0f else if (compact) 12 * spacingScale else 18.0f))
@@ -158,81 +134,13 @@
             // Bottom alignment sets the two tabs and the trailing toggle against the row's bottom
             // edge when their heights differ.
             val rowMeasurePolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.Bottom, composer, 48)
-            val compositeKeyHash2 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val currentCompositionLocalScope2 = composer.currentCompositionLocalScope()
-            val materializedModifier2 = ZIndexModifierKt.materializeModifier(composer, tabRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, rowMeasurePolicy, setMeasurePolicy)
-            Updater.set_impl(composer, currentCompositionLocalScope2, setResolvedCompositionLocals)
-            Updater.init_impl(composer, compositeKeyHash2, setCompositeKeyHash)
-            Updater.reconcile_impl(composer, applyOnDeactivatedNodeAssertion)
-            Updater.set_impl(composer, materializedModifier2, setModifier)
-            // Tab row: reply personalities and rewrite tones, with item counts outside compact layout
-            val personalitiesLabel: String
-            // Compact labels show only the name; otherwise section_count formats the name with the
-            // list size, so a personalities list of 5 entries passes the personalities string and
-            // 5 as arguments.
-            if (compact) {
-                composer.startReplaceGroup(1907759798)
-                personalitiesLabel = androidx.compose.ui.geometry.SizeKt.stringResource(R.string.quamemex_reply_personalities, composer)
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(1907879334)
-                personalitiesLabel = androidx.compose.ui.geometry.SizeKt.stringResource(
-                    R.string.quamemex_keyboard_section_count,
-                    arrayOf<Any>(androidx.compose.ui.geometry.SizeKt.stringResource(R.string.quamemex_reply_personalities, composer), personalities.size),
-                    composer
-                )
-                composer.end(false)
-            }
-            // Reading intValue here makes this composition depend on selectedTab, so a tab change
-            // recomposes the item and moves the selected flag; index 0 marks the personalities
-            // tab, 1 the tones tab.
-            val personalitiesSelected = selectedTab.intValue == 0
-            // The click lambda is cached in the slot table: it is rebuilt only on first
-            // composition, when rememberedValue is Empty, or when a different selectedTab object
-            // is passed; a change of its value alone keeps the cached lambda.
-            val personalitiesChanged = composer.changed(selectedTab)
-            var onSelectPersonalities = composer.rememberedValue()
-            val empty = Composer.Companion.Empty
-            if (personalitiesChanged || onSelectPersonalities == empty) {
-                // Constructed with selectedTab and the index 0; the tones tab builds the same
-                // lambda type with 1.
-                onSelectPersonalities = `ProductShellKt$$ExternalSyntheticLambda171`(selectedTab, 0)
-                composer.updateRememberedValue(onSelectPersonalities)
-            }
-            ProductShellKt.KeyboardEditorialTab(personalitiesLabel, personalitiesSelected, onSelectPersonalities as Function0<*>, composer, 0)
+            startLayoutNode(composer, rowMeasurePolicy, tabRowModifier)
+            // Tab row: reply personalities at index 0 and rewrite tones at index 1, with item
+            // counts outside compact layout. Each tab passes its own pair of replace group keys.
+            sectionTab(composer, 0, R.string.quamemex_reply_personalities, personalities, 1907759798, 1907879334)
             // Gap between the two tabs: 26 in compact layout, 18 otherwise.
             OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(modifier, if (compact) 26.0f else 18.0f))
-            val tonesLabel: String
-            if (compact) {
-                composer.startReplaceGroup(1908474844)
-                tonesLabel = androidx.compose.ui.geometry.SizeKt.stringResource(R.string.quamemex_rewrite_tones, composer)
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(1908588397)
-                tonesLabel = androidx.compose.ui.geometry.SizeKt.stringResource(
-                    R.string.quamemex_keyboard_section_count,
-                    arrayOf<Any>(androidx.compose.ui.geometry.SizeKt.stringResource(R.string.quamemex_rewrite_tones, composer), rewriteTones.size),
-                    composer
-                )
-                composer.end(false)
-            }
-            val tonesSelected = selectedTab.intValue == 1
-            // Same caching rule as the personalities tab, in its own remembered slot, so the two
-            // lambdas never share a cache entry.
-            val tonesChanged = composer.changed(selectedTab)
-            var onSelectTones = composer.rememberedValue()
-            if (tonesChanged || onSelectTones == empty) {
-                onSelectTones = `ProductShellKt$$ExternalSyntheticLambda171`(selectedTab, 1)
-                composer.updateRememberedValue(onSelectTones)
-            }
-            ProductShellKt.KeyboardEditorialTab(tonesLabel, tonesSelected, onSelectTones as Function0<*>, composer, 0)
+            sectionTab(composer, 1, R.string.quamemex_rewrite_tones, rewriteTones, 1908474844, 1908588397)
             if (!(1.0f > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
             }
@@ -252,7 +160,7 @@
                     composer.changed(dropTarget) or composer.changed(hoverState) or
                     composer.changed(pressState) or composer.changed(scrollState)
                 var onToggleReorder = composer.rememberedValue()
-                if (reorderChanged || onToggleReorder == empty) {
+                if (reorderChanged || onToggleReorder == Composer.Companion.Empty) {
                     // Passes the context, every reorder and drag state and a trailing 1 in the
                     // order the lambda's constructor takes them; swapping two arguments of the
                     // same type would still compile but mix up the captured states.
@@ -266,20 +174,7 @@
                 // covers the row's full height.
                 val clickableModifier = QuameMexColors.quameMexClickable_9ecaMys(fullHeightModifier, false, onToggleReorder as Function0<*>, composer, 6, 3)
                 val rowMeasurePolicy2 = RowKt.rowMeasurePolicy(start, Alignment.Companion.CenterVertically, composer, 48)
-                val compositeKeyHash3 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                val currentCompositionLocalScope3 = composer.currentCompositionLocalScope()
-                val materializedModifier3 = ZIndexModifierKt.materializeModifier(composer, clickableModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, rowMeasurePolicy2, setMeasurePolicy)
-                Updater.set_impl(composer, currentCompositionLocalScope3, setResolvedCompositionLocals)
-                Updater.init_impl(composer, compositeKeyHash3, setCompositeKeyHash)
-                Updater.reconcile_impl(composer, applyOnDeactivatedNodeAssertion)
-                Updater.set_impl(composer, materializedModifier3, setModifier)
+                startLayoutNode(composer, rowMeasurePolicy2, clickableModifier)
                 // The icon follows the reorder state read through the KeyboardPage$lambda$11
                 // helper: getCheck$1 while it returns true, getSwapVert otherwise.
                 val upwardsArrowDown: ImageVector = if (ProductShellKt.`KeyboardPage$lambda$11`(isReordering)) TypesJVMKt.`getCheck$1`() else PagerKt.getSwapVert()
@@ -314,7 +209,7 @@
             composer.end(true)
             // Reuses the column's side padding, so the divider spans the same width as the content
             // above while sitting outside the column.
-            val dividerModifier = OffsetKt.`padding_VpY3zN4$default`(modifier, if (!showHeader) 30.0f else 18.0f, 0.0f, 2)
+            val dividerModifier = OffsetKt.`padding_VpY3zN4$default`(modifier, sidePadding, 0.0f, 2)
             val dividerColor: Long
             // With the header shown the divider takes the onBackground colour, otherwise
             // outlineVariant.
@@ -334,4 +229,78 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the children next and then closes the node with end(true). Both arguments must
+     * be fully built before the call, because the key hash is read first thing in here.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the local scope and the materialized modifier are gathered before the
+        // node starts, then written into it by the Updater calls below.
+        val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val currentCompositionLocalScope = composer.currentCompositionLocalScope()
+        val materializedModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // On first composition the composer is inserting and creates a new UI node; on later
+        // passes it reuses the existing one, so the setters below run in both cases.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, composition locals and modifier are set on each pass; the key hash
+        // goes through init_impl, which writes it only when the node is new, and
+        // reconcile_impl applies the deactivated-node check.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Emits one tab of the tab row. The index is the selectedTab value that marks this tab and
+     * that its click lambda is built with; compactKey and countedKey are the replace group keys
+     * of the two label variants.
+     */
+    private fun sectionTab(
+        composer: ComposerImpl,
+        index: Int,
+        nameRes: Int,
+        entries: List<*>,
+        compactKey: Int,
+        countedKey: Int
+    ) {
+        val label: String
+        // Compact labels show only the name; otherwise section_count formats the name with the
+        // list size. The size is read only in that branch, so the compact layout does not depend
+        // on the list's contents.
+        if (compact) {
+            composer.startReplaceGroup(compactKey)
+            label = androidx.compose.ui.geometry.SizeKt.stringResource(nameRes, composer)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(countedKey)
+            label = androidx.compose.ui.geometry.SizeKt.stringResource(
+                R.string.quamemex_keyboard_section_count,
+                arrayOf<Any>(androidx.compose.ui.geometry.SizeKt.stringResource(nameRes, composer), entries.size),
+                composer
+            )
+            composer.end(false)
+        }
+        // Reading intValue here makes this composition depend on selectedTab, so a tab change
+        // recomposes the item and moves the selected flag.
+        val selected = selectedTab.intValue == index
+        // The click lambda is cached in the slot table: it is rebuilt only on first composition,
+        // when rememberedValue is Empty, or when a different selectedTab object is passed; a
+        // change of its value alone keeps the cached lambda. Each call has its own slot.
+        val selectedTabChanged = composer.changed(selectedTab)
+        var onSelect = composer.rememberedValue()
+        if (selectedTabChanged || onSelect == Composer.Companion.Empty) {
+            onSelect = `ProductShellKt$$ExternalSyntheticLambda171`(selectedTab, index)
+            composer.updateRememberedValue(onSelect)
+        }
+        ProductShellKt.KeyboardEditorialTab(label, selected, onSelect as Function0<*>, composer, 0)
+    }
 }
